When the shared test container cannot do its job, the failures that reach a test are hard to act on. If the embedded EJB container cannot start, for example because PostgreSQL is not reachable, the test gets a bare container exception that does not say which database URL and user were tried or how to change them. A failed bean lookup does not say which test field asked for it. The id reader in `ids` does not say which entity lacked the expected getter or whose getter threw. Every such failure should name what was tried and where, and keep the original exception as its cause.

The helper does three things for the service tests: it starts the embedded container once, it fills `@EJB` fields by JNDI lookup, and it reads entity ids through a getter derived from the class name. All three can fail in ways that belong to the test setup rather than to the code under test. In all three the exception that reaches the test does not point to the cause.

Starting the container is the most likely failure on a fresh machine. The data source is built from `cm.jdbc.url` and `cm.jdbc.user`, which default to `jdbc:postgresql://127.0.0.1:5432/postgres` and `postgres`. If no server listens there, `EJBContainer.createEJBContainer(p)` throws an `EJBException` from deep inside the container. Its message says nothing of the URL or user that were resolved, or that two system properties can change them. I want to resolve the URL and user once into locals, use them both for the properties and for the message, and catch `EJBException` around the container start. The new exception, an `IllegalStateException`, gives the URL, the user and the two `-D` switches, and keeps the original as its cause. All test methods declare `throws Exception` around `inject`, so a different unchecked type changes nothing for them. I catch only `EJBException`, the exception the container start is documented to throw, and not every runtime exception, so nothing unrelated gets the database wording. `context` stays null after such a failure, as it does today, so the next test retries the start rather than using a half-built container.

The lookup fails in a more subtle way. Beans are bound under `{interfaceClass.simpleName}`, so a field typed with an implementation class, or with an interface the bean does not expose, gives a `NamingException` that only names the missing JNDI name. In a test class with several `@EJB` fields, nothing says which field caused it. I wrap the lookup and throw a new `NamingException`. Its message names the looked-up name, the test class and field as `Test.field`, and the binding rule. The original is attached with `setRootCause`, which is also what `getCause` returns for naming exceptions. I keep the exception type on purpose: anything that catches `NamingException` around `inject` still does, and only the text gets better. `RulesLicensingProviderTest` also injects into a separate holder object, so naming the class of the object being injected, not the running test, is the right choice there.

In `ids`, `getMethod("getId" + simpleName)` throws `NoSuchMethodException` with a message that names only the class and the method. It does not say that the helper expects a public no-argument `getId<Class>` getter, or which element of the list it was. `FieldsTest` passes lists straight from service finders, so a list with an unexpected type, for instance an entity subclass whose simple name differs from the one the getter is named after, is a real risk. I compute the getter name once, look the method up in its own try block, and throw a new `NoSuchMethodException`. Its message gives the full class name, the position in the list and the getter name, with the original chained through `initCause`. The position is simply `ids.size()` at that moment, because exactly one id has been added per earlier element, so I do not need an index loop.

If the getter itself throws, `invoke` wraps the error in an `InvocationTargetException` with no message of its own. I rethrow it as a new `InvocationTargetException` that carries the same target exception and adds a message naming the getter, the class and the position. Callers that unwrap with `getTargetException` or `getCause` get exactly what they get today.

I considered checking in `ids` that all elements share one class, or guarding against null entities. Those are separate concerns, and null elements already fail loudly with a NullPointerException. The goal here is better messages on the paths that already fail, not new failure paths, so every list that works today returns the same ids in the same order.

Two examples make the difference concrete. With no database running and no properties set, a test today sees only the container's own exception. With the new code, the first line says the container could not start with the `cmDatabase` data source at `jdbc:postgresql://127.0.0.1:5432/postgres` as user `postgres` and names `-Dcm.jdbc.url` and `-Dcm.jdbc.user`, with the original underneath. Calling `ids` with a list whose third element lacks a `getId` getter today gives the bare class-and-method message. Now it says the entity of that class at position 2 has no public getter of that name to read its id from.

Beyond the code, the Javadoc of `inject` and `ids` has to describe these failures, so I add `@throws` notes to both. New imports are needed for `EJBException`, `NamingException`, `Method` and `InvocationTargetException`, all from the standard or EJB APIs the file already uses. A test that pins this down would call `ids` with an object lacking the getter and check that the message contains the position and the getter name. It would also inject into an object with an `@EJB` field of an unbound type and check that the message names the field.

@@ -1,15 +1,19 @@
 package com.ericsson;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.ejb.embeddable.EJBContainer;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * Boots the embedded EJB container once per test run, with the module's resources: the {@code cmDatabase} data
@@ -26,14 +30,19 @@
 	/**
 	 * Fills the {@code @EJB} fields of a test with the deployed beans, each bound under the simple name of each of its
 	 * business interfaces.
+	 *
+	 * @throws IllegalStateException if the embedded container cannot start, naming the database it tried
+	 * @throws NamingException if no bean is bound for a field's type, naming the test class and field
 	 */
 	public static synchronized void inject(final Object test) throws Exception {
 		if (context == null) {
+			final String url = System.getProperty("cm.jdbc.url", "jdbc:postgresql://127.0.0.1:5432/postgres");
+			final String user = System.getProperty("cm.jdbc.user", "postgres");
 			final Properties p = new Properties();
 			p.put("cmDatabase", "new://Resource?type=DataSource");
 			p.put("cmDatabase.JdbcDriver", "org.postgresql.Driver");
-			p.put("cmDatabase.JdbcUrl", System.getProperty("cm.jdbc.url", "jdbc:postgresql://127.0.0.1:5432/postgres"));
-			p.put("cmDatabase.UserName", System.getProperty("cm.jdbc.user", "postgres"));
+			p.put("cmDatabase.JdbcUrl", url);
+			p.put("cmDatabase.UserName", user);
 			p.put("cmDatabase.JtaManaged", "true");
 			p.put("openejb.jndiname.format", "{interfaceClass.simpleName}");
 			try (ServerSocket free = new ServerSocket(0)) {
@@ -44,7 +53,12 @@
 			p.put("cmMail.mail.smtp.host", "127.0.0.1");
 			p.put("cmMail.mail.smtp.port", String.valueOf(smtpPort));
 			p.put("cmMail.mail.from", "contracts@example.com");
-			EJBContainer.createEJBContainer(p);
+			try {
+				EJBContainer.createEJBContainer(p);
+			} catch (final EJBException e) {
+				throw new IllegalStateException("Could not start the embedded EJB container with the cmDatabase data source at "
+						+ url + " as user " + user + " (set -Dcm.jdbc.url and -Dcm.jdbc.user to use another database)", e);
+			}
 			final Properties local = new Properties();
 			local.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
 			context = new InitialContext(local);
@@ -52,7 +66,18 @@
 		for (final Field field : test.getClass().getDeclaredFields()) {
 			if (field.isAnnotationPresent(EJB.class)) {
 				field.setAccessible(true);
-				field.set(test, context.lookup(field.getType().getSimpleName()));
+				final String name = field.getType().getSimpleName();
+				final Object bean;
+				try {
+					bean = context.lookup(name);
+				} catch (final NamingException e) {
+					final NamingException named = new NamingException("No bean bound as " + name + " for the @EJB field "
+							+ test.getClass().getSimpleName() + "." + field.getName()
+							+ "; beans are bound under the simple name of each of their business interfaces");
+					named.setRootCause(e);
+					throw named;
+				}
+				field.set(test, bean);
 			}
 		}
 	}
@@ -66,11 +91,29 @@
 
 	/**
 	 * @return the ids of the entities, in their order, read with their getId&lt;Class&gt; getter
+	 * @throws NoSuchMethodException if an entity has no such getter, naming its class and position
+	 * @throws InvocationTargetException if a getter fails, naming the getter, class and position
 	 */
 	public static List<Object> ids(final List<?> entities) throws Exception {
 		final List<Object> ids = new ArrayList<Object>();
 		for (final Object entity : entities) {
-			ids.add(entity.getClass().getMethod("getId" + entity.getClass().getSimpleName()).invoke(entity));
+			final Class<?> type = entity.getClass();
+			final String getter = "getId" + type.getSimpleName();
+			final Method method;
+			try {
+				method = type.getMethod(getter);
+			} catch (final NoSuchMethodException e) {
+				final NoSuchMethodException named = new NoSuchMethodException("Entity " + type.getName() + " at position "
+						+ ids.size() + " has no public " + getter + "() getter to read its id from");
+				named.initCause(e);
+				throw named;
+			}
+			try {
+				ids.add(method.invoke(entity));
+			} catch (final InvocationTargetException e) {
+				throw new InvocationTargetException(e.getTargetException(), getter + "() failed on the entity "
+						+ type.getName() + " at position " + ids.size());
+			}
 		}
 		return ids;
 	}
